The splash response parser treats every field in the ad payload as mandatory. If the server leaves out something that only some ads use, such as the download details, the tracker links or the config block with the countdown, the whole splash fails with "开屏请求失败" even though the ad could be shown. At the same time, an ad whose html is empty or JSON null is still loaded, which gives a blank or "null" splash. Only the fields the splash really needs should stay mandatory. Optional ones should fall back to sensible defaults, and an ad with no html should be reported as no ad.

Today `onResult` builds an `AdData` with nothing but `getString` and `getInt` calls on `jsonData`. It also calls `getJSONObject("config")` and `getInt("kInterval")` for the countdown. Each of these throws `JSONException` when its key is missing or has the wrong type, and the single catch turns that into `onSplashFailed("开屏请求失败")`. The existing catch comment says so in as many words: any missing or mistyped field, including data or config, fails the whole ad. For a splash this is too strict. A plain link ad has no reason to carry `downloadPackageName`, `downloadFileName` or `downloadVersion`. A payload without a `config` object could simply use the default countdown, but today it never reaches the screen.

The opposite gap is in `html`, the one field the splash actually renders. `getString("html")` succeeds when the value is an empty string, and also when it is a JSON null, because `getString` turns that into the text "null". The file already guards against this trap for `data`. The result then goes to `loadDataWithBaseURL`, so the user gets a blank page or the literal word null, and the callback never hears that something went wrong.

I will split the fields into two groups. Required fields keep their strict getters: `requestId`, `adId`, `adWidth`, `adHeight` and `adType`. Together with `data` itself, these are what identify and size the ad. Everything else becomes optional. For optional text I add a small private helper, `optText`. It returns an empty string when `isNull` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(name, "")`. I could call `optString` directly, but it has the same "null" conversion as `getString`, and mapping that into `AdData` would just move the bug downstream. Optional ints use `optInt(name, 0)`. That fallback applies to a missing key, a JSON null and an unparsable value alike.

For the countdown I use `optJSONObject("config")` and `optInt("kInterval", 0)`. A missing config or interval then gives 0. The existing comment says CountdownTask uses 5 seconds when the value is 0 or less, so 0 is the natural "use the default" value and needs no new constant. I move that comment above the new lines and extend it to mention the missing case. A non-numeric kInterval such as "abc" also becomes 0 now, where before it failed the ad. I think that is the right trade for a display setting.

`html` gets read through `optText` before anything else uses it. If the trimmed value is empty, the handler reports `onSplashFailed("无广告")`, logs a warning under the "SplashAD" tag and returns. Reusing "无广告" keeps the callback vocabulary the same as the existing empty-`data` branch: from the caller's point of view both cases mean there is nothing to show. The check happens before the countdown is assigned and before `setTag`, so a rejected ad never touches the WebView. When the html is usable, the same local string goes into `setHtml`. `loadDataWithBaseURL` still reads it back through `adEntry.getHtml()`, so the loading line stays as it is.

Two examples. Take a payload whose `data` has every required field and a non-empty html, but no download fields and no `config`. Today `getJSONObject("config")` throws and the callback gets "开屏请求失败". Afterwards the countdown is 0, the package name, file name, version and server-support values come out as "", "", 0 and 0, and the html loads. Now take a payload with `"html": null`. Today "null" is stored and loaded into the WebView. Afterwards the callback receives "无广告" and nothing is loaded.

The catch comment becomes false once data and config stop being symmetric, so I rewrite it to list the fields that still fail the ad. The other paths stay exactly as they are: the `closed` early return, the "网络错误" branch for a null body, the `data` emptiness check with its "无广告" message, the order of setter calls and the null base URL. Callers construct the handler with `new SplashResponseHandler(this)` and only get the `ResultCallback` behaviour, and the constructor and interface are unchanged.

The new key names are exactly the old ones, including the misspelled `supportPreDoload`, because the server payload depends on them. `clickType` also becomes optional with 0 as the fallback. That is probably the plain-click value in the rest of the SDK, but it still has to be checked where click handling reads it.

A test should cover these cases. A payload missing only download fields and config loads its html with a zero countdown. A payload missing `adId` or `adType` still fails with "开屏请求失败". Html that is empty, whitespace-only or JSON null fails with "无广告" and leaves the WebView tag untouched. An optional text field set to JSON null ends up as an empty string in `AdData`, not as "null".

@@ -39,36 +39,53 @@
 			JSONObject jsonData = response.getJSONObject("data");
 			AdData adEntry = new AdData();
 			adEntry.setRequestId(jsonData.getString("requestId"));// 请求id
-			adEntry.setRequestBackData(jsonData.getString("requestBackData"));// 请求回传信息
+			adEntry.setRequestBackData(optText(jsonData, "requestBackData"));// 请求回传信息
 			adEntry.setAdId(jsonData.getString("adId"));// 广告id
 			adEntry.setAdWidth(jsonData.getInt("adWidth"));// 广告宽
 			adEntry.setAdHeight(jsonData.getInt("adHeight"));// 广告高
 			adEntry.setAdType(jsonData.getInt("adType"));// 广告类型 6开屏
-			adEntry.setHtml(jsonData.getString("html"));// Html
-			adEntry.setUrl(jsonData.getString("url"));// Url
-			adEntry.setResUrl(jsonData.getString("resUrl"));// ResUrl
-			adEntry.setDisplayTrackerUrl(jsonData.getString("displayTrackerUrl"));// DisplayTrackerUrl 曝光链接
-			adEntry.setClickTrackerUrl(jsonData.getString("clickTrackerUrl"));// ClickTrackerUrl 点击链接
-			adEntry.setClickType(jsonData.getInt("clickType"));// 点击类型
-			adEntry.setSupportPreDownload(jsonData.getInt("supportPreDoload"));
-			JSONObject resConfig = jsonData.getJSONObject("config");
+			// html is the only content the splash can show; an empty or JSON null html counts as
+			// no ad instead of loading a blank or "null" page.
+			String html = optText(jsonData, "html");
+			if ("".equals(html.trim())) {
+				task.splashAD.callback.onSplashFailed("无广告");
+				Logger2.warn("SplashAD", "开屏 广告内容为空");
+				return;
+			}
+			adEntry.setHtml(html);// Html
+			adEntry.setUrl(optText(jsonData, "url"));// Url
+			adEntry.setResUrl(optText(jsonData, "resUrl"));// ResUrl
+			adEntry.setDisplayTrackerUrl(optText(jsonData, "displayTrackerUrl"));// DisplayTrackerUrl 曝光链接
+			adEntry.setClickTrackerUrl(optText(jsonData, "clickTrackerUrl"));// ClickTrackerUrl 点击链接
+			adEntry.setClickType(jsonData.optInt("clickType", 0));// 点击类型
+			adEntry.setSupportPreDownload(jsonData.optInt("supportPreDoload", 0));
 			// The server's kInterval sets the countdown; CountdownTask uses 5 seconds when it is 0
-			// or less.
-			task.splashAD.countdown = resConfig.getInt("kInterval");// 倒计时时间配置
-			adEntry.setDownloadPackageName(jsonData.getString("downloadPackageName"));// 推广应用包名
-			adEntry.setDownloadFileName(jsonData.getString("downloadFileName"));// 推广应用下载名
-			adEntry.setDownloadVersion(jsonData.getInt("downloadVersion"));// 推广应用的versionCode
-			adEntry.setServerSupport(jsonData.getInt("isServerSupport"));
+			// or less, which is also what a missing config or kInterval gives.
+			JSONObject resConfig = jsonData.optJSONObject("config");
+			task.splashAD.countdown = resConfig == null ? 0 : resConfig.optInt("kInterval", 0);// 倒计时时间配置
+			// Download fields only matter for app-promotion ads; other ads may leave them out.
+			adEntry.setDownloadPackageName(optText(jsonData, "downloadPackageName"));// 推广应用包名
+			adEntry.setDownloadFileName(optText(jsonData, "downloadFileName"));// 推广应用下载名
+			adEntry.setDownloadVersion(jsonData.optInt("downloadVersion", 0));// 推广应用的versionCode
+			adEntry.setServerSupport(jsonData.optInt("isServerSupport", 0));
 			// The parsed ad is kept as the WebView tag for later handlers, then its html is loaded
 			// with a null base URL.
 			task.splashAD.webView.setTag(adEntry);
 			task.splashAD.webView.loadDataWithBaseURL(null, adEntry.getHtml(), "text/html", "UTF-8", null);
 
 		}catch (JSONException e) {
-			// Any missing or mistyped field, including data or config, fails the whole ad with
-			// 开屏请求失败.
+			// A missing or mistyped required field (data, requestId, adId, adWidth, adHeight or
+			// adType) fails the whole ad with 开屏请求失败.
 			task.splashAD.callback.onSplashFailed("开屏请求失败");
 			Logger2.error("SplashAD", "开屏请求失败", e);
 		}
 	}
+
+	/**
+	 * Reads an optional text field. A missing field or a JSON null gives an empty string rather
+	 * than the text "null" that getString and optString produce.
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name, "");
+	}
 }
